When a bound text view shows styled text and the binding then delivers plain text with the same characters, the view keeps the old colours, bold or links. What is on screen then depends on what was bound before, not on the current value. Plain text should replace formatting left over in a display view, even if no character differs. Editable fields must go on ignoring plain text that matches what they hold, so typing and the cursor are not disturbed. It is acceptable that a display view which decorates its own text is set again with equal text.

`setText` exists to avoid pointless writes to a view: it looks at the text the view already holds and returns early when the incoming value would make no difference. That early return is only safe if the comparison notices everything a reader of the screen would notice. For one combination of old and new text it does not.

The comparison splits on the type of the incoming value. If `text` is `Spanned`, its own `equals` decides, and that covers spans as well as characters. Otherwise `haveContentsChanged` decides, and its comment says plainly that sequences with the same characters count as unchanged whatever their classes. The split asks whether the new text has styling, but never whether the old one does. Styled to styled and plain to styled are covered; styled to plain is the gap.

Take a label holding "Live" with a red `ForegroundColorSpan` over all four characters, and let the binding now deliver the String "Live". The two are different objects and the new one is not `Spanned`, so the character comparison runs. Both lengths are 4 and every character matches, so `haveContentsChanged` returns false and the method returns. The label stays red although the bound value no longer asks for red. Had the plain value been "Ended", the red would have gone, which makes the fault look erratic.

The repair belongs in the plain branch. It may return early only if the characters match and the old text carries no leftover formatting. With the same input, `hasStaleFormatting` finds one `CharacterStyle` in the old text and returns true, so control reaches `view.setText(text)` and the red disappears. When the same String is bound once more, the view normally holds plain text, `hasFormatting` returns false at its first check, and the write is skipped as it is today.

I could teach `haveContentsChanged` itself about spans, but its comment gives it a narrow and clear contract: characters and nulls. Keeping it that way and asking a second question beside it leaves both easy to read. I do add a sentence to its comment, because someone reusing it could otherwise assume that an unchanged result means the two texts also look alike.

Dropping the early return for plain text altogether would be simpler still, but it would defeat the purpose of the method. Callers across the program bind ordinary strings such as titles, subtitles and scores, and most rebinds probably deliver the value already shown. Those must keep being skipped, and they are, because a plain old text has no spans to find.

Editable text is the serious trap. The text in an input field is always `Spanned`, and the platform keeps its own marks there, including the underline beneath a word being composed and spelling suggestions. Some of those are `CharacterStyle` objects. If they counted as leftover formatting, a two-way bound field would be rewritten while the user types, with the cursor thrown back. The search and comment inputs in this program are bound through an inverse listener, so this is a real path and not a theoretical one.

For that reason `hasStaleFormatting` answers false as soon as the old text is an `Editable`. Consider a field holding "abc" with a composing underline, and the String "abc" coming back from the model. Under the present lines the characters match and the method returns; under the new lines the characters match, the editable check answers false, and the method returns again. The cost is that styling a caller has put into an editable field also survives an equal plain value, exactly as now. Telling such styling apart from the input method's marks is not reliable enough to risk the cursor.

For display text I count two families of span: `CharacterStyle`, which covers colour, weight, underline and clickable links, and `ParagraphStyle`, which covers bullets, margins and alignment. Counting any span at all would be too broad, since a selectable text view stores selection positions and watchers as spans too. Those draw nothing by themselves and should not cause a write.

One side effect deserves stating. A display view can decorate plain text on its own, for example by turning web addresses into links or through an input filter that inserts spans. Such a view holds formatting after every plain write, so an equal plain value will now be written again instead of skipped. The view decorates it again in the same way, so the visible result should be the same and the cost is an extra layout pass. I considered exempting `URLSpan` in views with automatic links, but then a link supplied by an earlier styled value could survive, which is the very fault at hand. Correct text is worth the occasional repeated write.

The other combinations need no attention. A null value against non-empty text is already a change for `haveContentsChanged`, so the second question is never reached. A null value against empty text is still stopped by the outer condition. The `Spanned` branch keeps its `equals` comparison untouched, so styled values behave as they do today. The header comment says that text is set only when its content differs; that becomes too loose once formatting counts, so it has to spell out both the rule and the editable exception.

A test should bind a coloured "Live" and then the String "Live" on an ordinary text view, and check that no `CharacterStyle` remains. The same check with a `BulletSpan` pins down the paragraph family. A second group should guard the skips: an equal String over a plain one must cause no further write, which a text watcher on the view can count, and an equal String over an `EditText` must leave the selection where it is, with a composing underline present. Together these hold the boundary on both sides.

@@ -1,6 +1,7 @@
 /*
- * Binding helpers for TextView that read the text as a String, set new text only when its content
- * differs, and install one composite TextWatcher. That watcher passes each edit to the optional
+ * Binding helpers for TextView that read the text as a String, set new text only when its characters
+ * or its formatting differ (plain text for an editable view is compared by characters alone), and
+ * install one composite TextWatcher. That watcher passes each edit to the optional
  * before, on and after callbacks and to the inverse-binding listener. setTextWatcher relies on
  * ListenerUtil to remember the watcher installed last for the view, so it can remove that watcher
  * before adding the new one.
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -27,6 +30,8 @@
      * Compares character by character, so sequences with the same characters count as unchanged
      * whatever their classes. One null and one non-null counts as changed, and both null as
      * unchanged. Example: "ab" against "ac" has the same length 2 and returns true at index 1.
+     * Spans are not looked at, so styled and plain text with the same characters also count as
+     * unchanged here. A caller that cares about the formatting has to check it separately.
      */
     private static boolean haveContentsChanged(CharSequence a, CharSequence b) {
         int length;
@@ -46,22 +51,57 @@
         return false;
     }
 
+    /**
+     * Tells whether the text carries spans that affect how it is drawn or laid out: character
+     * styles such as colour, weight and links, or paragraph styles such as bullets and margins.
+     * Other spans, for example the selection positions and watchers that a view keeps in its
+     * text, do not count.
+     */
+    private static boolean hasFormatting(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        return spanned.getSpans(0, length, CharacterStyle.class).length != 0
+                || spanned.getSpans(0, length, ParagraphStyle.class).length != 0;
+    }
+
+    /**
+     * Sets the text unless the view already shows it. Plain text with the same characters as the
+     * current text still replaces it when the current text is formatted, so that no colour, style
+     * or link of an earlier value stays behind. Editable text is the exception: there, plain text
+     * with the same characters is always skipped.
+     */
     public static void setText(TextView view, CharSequence text) {
         CharSequence oldText = view.getText();
         // Skips the update when both are the same object, or when text is null and the view
         // already holds empty text.
         if (text != oldText && (text != null || oldText.length() != 0)) {
-            // Spanned text is compared with its own equals, and plain text with the character
-            // comparison above.
+            // Spanned text is compared with its own equals, which covers the spans. Plain text is
+            // compared by characters, and is skipped only if the view holds no formatting that
+            // the new text would have to clear.
             if (text instanceof Spanned) {
                 if (text.equals(oldText)) {
                     return;
                 }
-            } else if (!haveContentsChanged(text, oldText)) {
+            } else if (!haveContentsChanged(text, oldText) && !hasStaleFormatting(oldText)) {
                 return;
             }
             view.setText(text);
         }
+    }
+
+    /**
+     * Tells whether the text held by a view has formatting that plain text should clear. Editable
+     * text never does: input methods and the spell checker keep styled spans of their own in it,
+     * and setting the text again because of them would move the cursor while the user types.
+     */
+    private static boolean hasStaleFormatting(CharSequence oldText) {
+        if (oldText instanceof Editable) {
+            return false;
+        }
+        return hasFormatting(oldText);
     }
 
     public static void setTextWatcher(TextView view, final BeforeTextChanged beforeChangedListener
